This interstitial style shows a second row with a small icon, title and description. When the render is given no ad, that row is left untouched. It keeps showing the icon and texts of whatever ad was bound before, and an icon load that is still running can land afterwards. The row should be cleared whenever there is no ad, so stale ad content never stays on screen.

Today `setNativeDate` hands the ad to the base render and then fills the extra row of this layout: `iv_app_icon_small` gets the icon through `ImageLoader`, and `title_2` and `sub_title_2` get the title and description. All of this sits inside `if (nativeAd != null)`, and there is no else branch. A call with null therefore does nothing to these three views. If the same render was bound to an ad earlier, its icon, title and description stay visible. If that earlier icon request is still loading, it can still finish and draw the old icon into a layout that now has no ad.

The fix is to treat the no-ad case as a real state for this row, not a skip. In that case I cancel any pending display task on the small icon, drop its drawable, and set both texts to null. On a `TextView`, null shows as empty text. The normal path keeps the same three calls, with the same ordering and arguments as now.

I am moving the row handling into a small private method so the early return for null reads clearly and `setNativeDate` stays a thin override. This layout is the only one with these secondary ids, so the method belongs in this class and not in the base render. I thought about passing a null URL to `displayImage` and letting the loader clear the view. That would depend on how the loader treats empty URIs and on what the default options set for them. Calling `cancelDisplayTask` and then `setImageDrawable(null)` says exactly what is meant and also stops a late image from arriving.

Edge cases: an ad with a null title or description already shows an empty field, and that stays the same. The base class probably does its own handling of null for the views it owns, so I leave `super.setNativeDate` first and unchanged. The view lookups keep the same style as the rest of the file and assume the ids exist in `ssdk_interction_style_6`. The file already makes that assumption today. `NativeAdLayFactory` only constructs the render, so callers see no signature change.

Example: bind an ad titled "A" with description "B", then call `setNativeDate(null)`. Today `title_2` still reads "A", `sub_title_2` reads "B", and the small icon keeps the old image or receives it later. With the change, both texts are empty and the icon is blank, with its pending load cancelled. Binding a real ad afterwards fills the row exactly as before. A test should bind an ad, then null, and assert both secondary texts are empty and the small icon has no drawable. It should also check that a normal bind still sets the title and description from the ad.

@@ -81,12 +81,30 @@
     @Override
     public void setNativeDate(AbstractNativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
+        bindSecondaryInfo(nativeAd);
+    }
 
-        if (nativeAd != null) {
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(),
-                    ((ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small)), ImageLoaderHelper.getDefaultOptions());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(nativeAd.getTitle());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(nativeAd.getDescription());
+    /**
+     * Fills the second icon/title row that only this layout has. Without an ad the row is
+     * cleared, so nothing from a previously bound ad stays on screen.
+     */
+    private void bindSecondaryInfo(AbstractNativeAd<?> nativeAd) {
+        ImageView smallIcon = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title = mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle = mAdContainer.findViewById(R.id.sub_title_2);
+
+        if (nativeAd == null) {
+            // stop a pending load from an earlier ad before wiping the icon
+            ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+            smallIcon.setImageDrawable(null);
+            title.setText(null);
+            subTitle.setText(null);
+            return;
         }
+
+        ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(),
+                smallIcon, ImageLoaderHelper.getDefaultOptions());
+        title.setText(nativeAd.getTitle());
+        subTitle.setText(nativeAd.getDescription());
     }
 }
